The contact detail screen marks an entry's messages and calls as read only while its view is being built. If a message or missed call from that contact arrives while the screen is in the background, it stays unread after the user comes back to it. Whenever the screen returns to the foreground, the entry's messages and calls should be marked as read, so unread state matches what the user has opened.

The two read updates sit at the end of onCreateView, right after the cursor is closed. They set read to 1 on the SMS rows whose address is one of the collected numbers, and is_read to 1 on the call rows whose number matches. Android does not rebuild the view when the user merely switches to another app and returns; it only pauses and resumes the fragment. onResume does nothing today beyond calling super, so whatever comes in between keeps its unread flag until the view is created again. An incoming call is the obvious case: the call screen covers this one, the call gets logged, and the user lands back here.

The cause is where the updates run, not what they do, so I keep both statements as they are and move them into a method that onResume calls. The numbers are a local variable in onCreateView, so I need to keep them in a field for later. I could repeat the uri query on every resume instead, but that means another contact lookup on the main thread each time, in exchange for noticing numbers added while the user is away. Remembering the numbers found when the view is built is the smaller step. Calling the method from onCreateView as well would only run the same updates twice on opening, because onResume follows anyway.

Take an entry with the number 5550100. Opening the screen sets read=1 on its existing messages, now and afterwards. Then the user goes to the home screen, a message from 5550100 is stored with read=0, and the user returns. Under the present lines the row stays at 0, because only super.onResume() runs. With the new call, the update matches address 5550100 again and the row becomes 1. A missed call from that number goes the same way through is_read.

The empty case has to stay harmless, since onResume can run without any numbers having been collected. The field therefore starts as an empty array, and the length check moves along with the updates: with zero numbers no placeholders are built and neither table is touched. That matches what the present check does for an empty array.

One shift in timing follows: on first opening, the flags are set when the fragment resumes, slightly after the view is returned. A screen that is closed before it ever resumes marks nothing, which seems right, as the user has not seen it. Whether a child tab relies on the flags being set earlier still has to be checked, though probably none does. A test should store an unread message and an unread call for the entry between pause and resume and expect both flags to be 1 afterwards, while rows from an unrelated number stay unread.

@@ -43,6 +43,12 @@
      */
     private Uri contactUri;
 
+    /**
+     * Numbers of the displayed entry, collected in onCreateView. Empty until then, or when the
+     * entry has none.
+     */
+    private String[] contactNumbers = new String[]{};
+
     public DetailsFragment() {
     }
 
@@ -79,23 +85,8 @@
             }
             c.close();
 
-            // mark the messages as read
-            if (numbers.length > 0) {
-                ContentValues cv = new ContentValues(1);
-                cv.put("read", 1);
-                String nums = MyUtil.buildInPlaceholders(numbers.length);
-                // Sets read=1 on SMS rows whose address is one of the numbers. The same
-                // placeholders and arguments are reused below for the calls, matched on their
-                // number column and setting is_read.
-                activity.getContentResolver().update(
-                        PrivacyContentProvider.getSMSUri(0), cv,
-                        String.format("address in ( %s )", nums), numbers);
-
-                ContentValues cv2 = new ContentValues(1);
-                cv2.put("is_read", 1);
-                activity.getContentResolver().update(PrivacyContentProvider.getCallsUri(0), cv2,
-                        String.format("number in ( %s )", nums), numbers);
-            }
+            // onResume marks the messages and calls of these numbers as read
+            contactNumbers = numbers;
         }
         return returnView;
     }
@@ -154,5 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers messages and calls that arrived while the screen was in the background.
+        markAsRead();
+    }
+
+    private void markAsRead() {
+        if (contactNumbers.length > 0) {
+            ContentValues cv = new ContentValues(1);
+            cv.put("read", 1);
+            String nums = MyUtil.buildInPlaceholders(contactNumbers.length);
+            // Sets read=1 on SMS rows whose address is one of the numbers. The same
+            // placeholders and arguments are reused below for the calls, matched on their
+            // number column and setting is_read.
+            getActivity().getContentResolver().update(
+                    PrivacyContentProvider.getSMSUri(0), cv,
+                    String.format("address in ( %s )", nums), contactNumbers);
+
+            ContentValues cv2 = new ContentValues(1);
+            cv2.put("is_read", 1);
+            getActivity().getContentResolver().update(PrivacyContentProvider.getCallsUri(0), cv2,
+                    String.format("number in ( %s )", nums), contactNumbers);
+        }
     }
 }
